The random-article step in the main screen test can pass without proving anything. Its wait ends as soon as the pager shows the second page, which may already be true, and the article's HTML may not have arrived yet. The wait should cover both the page change and the loaded article.

After the swipe, the main screen test calls pager.setCurrentItem(0) and moves straight on to the drawer toggle. It never settles the pager and never checks that it is back on page 0. The random entry's wait is AppStart.idleUntil(() -> pager.getCurrentItem() == 1, 10000). That condition only means something if the pager is known to be somewhere else first. If the pager were still on page 1, the wait would return at once, even if the random entry had done nothing.

The wait also ignores the article itself. The next line reads shadowOf(article).getLastLoadDataWithBaseURL().data. Finding a random article probably goes through the search engine off the main thread, so the HTML may reach the WebView later than the page switch. In that case getLastLoadDataWithBaseURL() is still null and the assertion fails with a NullPointerException instead of a clear result. Raising the 10000 ms timeout would not help, because the condition being waited on is the wrong one.

I want two things. First, settle the pager after setCurrentItem(0) and assert that it reports page 0, so the later wait starts from a known state. The settle helper steps the main looper in 16 ms frames and drives computeScroll, which is enough for the pager as it already is for the swipe. Second, make the wait's condition require both pager.getCurrentItem() == 1 and a non-null last load on the article's shadow. Both pager and article are assigned once, so the lambda can capture them. The existing startsWith("<h1>") and title checks stay exactly as they are. They now run only after the data they inspect exists.

Take a run where the random entry switches the page at once but the HTML comes a few frames later. Today the wait returns on the first poll, and the next line throws on a null load. With the new condition, the wait keeps polling until the load is recorded, and the heading check then sees the actual data. If the random entry never navigates, the test today could still reach the heading check. With the change, the wait runs its full 10000 ms because the pager stays on page 0.

@@ -59,7 +59,11 @@
         swipe(pager);
         assertEquals(1, pager.getCurrentItem());
         var article = (WebView) main.findViewById(R.id.article_view);
+        // Back on the first page before the random article is asked for, so that the wait below
+        // can only end once the random article has moved the pager to the second page again.
         pager.setCurrentItem(0);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
 
         View toggle = (View) main.findViewById(android.R.id.home).getParent().getParent();
         toggle.performClick();
@@ -70,7 +74,10 @@
         assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
 
         main.findViewById(R.id.drawer_random).performClick();
-        AppStart.idleUntil(() -> pager.getCurrentItem() == 1, 10000);
+        // Wait for both the page switch and the article's HTML, which may reach the WebView later
+        // than the switch itself.
+        AppStart.idleUntil(() -> pager.getCurrentItem() == 1
+                && shadowOf(article).getLastLoadDataWithBaseURL() != null, 10000);
         // The random article loads into the article WebView as HTML that starts with a heading,
         // and the action bar title then differs from the activity title.
         assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.startsWith("<h1>"));
